The send callback on the friend suggestions adapter only fires at the moment of the tap, before the request goes out. A screen that reacts to the tap never learns whether the server accepted the request, and when it fails the row quietly goes back to unrequested. Let the same callback also hear the outcome, success or failure, with the friend's user id and the row's position at that time, or RecyclerView.NO_POSITION if that friend is no longer listed. Listening must be optional: existing callbacks must keep compiling and still receive the tap as they do today.

OnCompleteCallback has a single abstract method, onComplete(int p), and its comment says it receives the row's adapter position before the friend is marked as requested and the request is sent. The name suggests completion, but what it reports is the tap. Nothing in the class speaks for what happens afterwards, so a host that wants to react to the real result has nowhere to hook in.

The results do reach the adapter. In the per-request ApiCallback, onSuccess only forwards to the adapter's own handler, and the end of onError clears the requested mark on every friend whose id equals friendId and then redraws. Both events stop there. The feed holder registers an OnCompleteCallback and works out a next position from the current one, so it probably moves the user along after a tap. If the request then fails, the row that becomes sendable again may already be off screen, and the host has no signal to bring it back.

I want to extend the existing callback rather than add a second listener with its own setter. The tap and its outcome belong to one story, and hosts already register this object. Because it is an abstract class and not an interface, I can add two protected methods with empty bodies, onRequestSent and onRequestFailed, and leave onComplete as the only abstract one. Any subclass that overrides just onComplete still compiles and still gets the same call. Making the new methods abstract would break the feed holder, and moving onComplete until after the server answers would change what it gets today.

Each outcome method needs to say which friend it concerns. The position from the tap is not good enough, because the answer arrives later and the list may have been cleared, extended or reordered by then. The revert loop already matches by id for that reason. So I look the row up by id when the answer comes in and pass both the current position and the user id. The position comes first, in line with onComplete, and the id lets a host that keeps its own records work without the list.

Take three friends with ids 11, 22 and 33, and a tap on 22. Under the present lines a failure clears the mark on 22 and redraws, and the host hears nothing beyond the earlier tap at position 1. With the new lines the host also gets onRequestFailed(1, 22). If the list has meanwhile become 44, 33, 22, it gets onRequestFailed(2, 22), which points at the right row. A successful answer for the unchanged list gives onRequestSent(1, 22).

If the friend is gone by then, say because the list was cleared, the lookup returns RecyclerView.NO_POSITION. I prefer to make the call anyway, since the request did succeed or fail and the id still means something. The cost is that a host must check the position before scrolling to it, so the method comments state this. If the same id is listed twice, the first match is reported, while the revert still covers every match. The loading footer's blank friend probably carries no id; comparing with friendId.equals(...) copes with a null there.

Order matters on the failure side. I report after the loop has cleared the marks and after notifyDataSetChanged, so a host that inspects the friend sees it as unrequested, and one that clears the list from inside its handler does not disturb an iteration in progress. On success I report after the adapter's own handler has run. Both places check that a callback is set, because registering one is optional. They use whichever callback is registered when the answer arrives, which seems right if a host replaces it in between.

A test should pin down that a callback overriding only onComplete behaves as before on both outcomes, and that a failure reports the id and the current index after the mark is cleared. It should also cover a reordered list, a list emptied before the answer, where the position is NO_POSITION, and an adapter with no callback at all.

@@ -178,11 +178,29 @@
     }
 
     /**
-     * Receives the row's adapter position before the friend is marked as requested and the request
-     * is sent.
+     * Follows a friend request from the tap on send to the server's answer. Only onComplete must
+     * be implemented; the two outcome methods do nothing unless overridden.
      */
     public static abstract class OnCompleteCallback {
+        /**
+         * Receives the row's adapter position before the friend is marked as requested and the
+         * request is sent.
+         */
         protected abstract void onComplete(int p);
+
+        /**
+         * Called once the request has succeeded. p is the friend's position at that time, or
+         * RecyclerView.NO_POSITION if the friend is no longer listed.
+         */
+        protected void onRequestSent(int p, int userId) {
+        }
+
+        /**
+         * Called once the request has failed and the friend is back to unrequested. p follows the
+         * same rule as in onRequestSent.
+         */
+        protected void onRequestFailed(int p, int userId) {
+        }
     }
 
 
@@ -343,6 +361,9 @@
                 @Override
                 public void onSuccess(String requestCode, Object data) {
                     FriendRequestAdapter2.this.onSuccess(requestCode, data);
+                    if (onCompleteCallback != null) {
+                        onCompleteCallback.onRequestSent(findPositionById(friendId), friendId);
+                    }
                 }
 
                 @Override
@@ -361,6 +382,10 @@
                         }
                     }
                     notifyDataSetChanged();
+                    // Reported last, so the callback already finds the friend unrequested.
+                    if (onCompleteCallback != null) {
+                        onCompleteCallback.onRequestFailed(findPositionById(friendId), friendId);
+                    }
                 }
             };
             new ServerRequest(context, Request.Method.POST, url, "sent_friend_request", callback, HttpHeaders.getAuthorizedHeaders(), jsonObject.toString());
@@ -426,4 +451,17 @@
     public int getNextPosition(int position){
         return position + 1;
     }
+
+    /**
+     * Returns the index of the first listed friend with the given id, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    private int findPositionById(Integer friendId) {
+        for (int i = 0; i < listdata.size(); i++) {
+            if (friendId.equals(listdata.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
